The subject rows on the subject settings page need rework. A row linked to its parent by default should explain that detail subjects inherit the link, but that note is positioned past the row's bottom edge, where the row's own clipping cuts it off. The row is also written as loose statements at file level, so no page can call it.

Make the rows a usable list, with the whole note readable beneath its subject even when the text wraps. Tapping the note should count as tapping the row. Keep the wording, corners, check images and last-row spacing.

The subject row consists of a white `Box` holding two children: the main line, with the name and the check image, and a banner shown when `item.leaf == "0" && linked`. The banner tells the user that detail subjects take over the auxiliary accounting of the current subject and that this can be cancelled. It is the only explanation a linked row offers beyond the short caption, so it has to be readable.

In the present layout it is not. The banner is 35dp high and carries `offset(y = 35.dp)`, which moves its content down without changing the size the parent measures. The comment beside it says that it draws beyond the box. However, the `Box` has a `clip` in its modifier chain, and a clip applies to everything drawn inside it, children included. Whatever the offset pushes below the row's edge is therefore cut off.

A row in the middle of the list shows the numbers. Suppose the main line measures 37dp. The `Box` adds 10dp of vertical padding on each side, so the card is 57dp high. The banner is centred, so its unshifted slot runs from 11dp to 46dp, and the offset moves its content to the range from 46dp to 81dp. The card's clip ends at 57dp, so at most 11dp of the 35dp can appear, and 7dp of that is the banner's own padding.

The banner's own modifier order makes this worse. `domeClip` comes before `height(35.dp)` and before the offset, so it works on the unshifted slot. If it clips to its bounds, as its name suggests, it cuts away even those 11dp. I would still have to check its definition to be certain, but the outer clip alone is enough to make the note unreadable.

The simplest idea would be to remove the outer clip, but that gives up the rounded corners of the first and last rows. The overflow would also land on the next row, because the list reserves no space for it. Adding a spacer under the row would need a hand-kept height that must always match the banner. I prefer to let the layout do this, so the container becomes a `Column` with the main line first and the note second.

With the same 37dp main line, the new card is 57dp for the main line plus at least 35dp for the note, which makes 92dp. The note begins where the main line's padding ends and lies wholly inside the card's clip. A row that is not linked, or whose `leaf` is not "0", gets only the main line and its 20dp of vertical padding.

The vertical padding has to move for this to look right. Today it belongs to the `Box` and surrounds everything. If I left it on the `Column`, it would put another 10dp below the note, which already has 7dp of its own. I therefore place the 10dp at the top and bottom of the main line's `Row`, next to its existing insets of 15dp at the start and 10dp at the end.

Once the note lives in the card, it no longer needs a fill or corners of its own. The card already paints `color_FFFFFF` behind it, and the card's shape rounds the bottom when the row is the last one. White on white shows no corner, so `domeClip` and the second background do nothing useful there and I leave both out. The header comment names `domeClip`, so it has to be corrected too.

The fixed height is a second way to lose text. The sentence holds 22 full-width characters, which at 12sp and the default font scale need about 264dp, plus 21 Latin characters and the quotation marks. That probably comes close to 400dp, so it wraps on a typical phone. With 7dp of padding above and below, 35dp leaves 21dp, which is too little for two lines. I use `heightIn(min = 35.dp)`, so a single line keeps the present height and a wrapped note grows.

The other half of the problem is that the row is not inside any composable function. `index`, `subjects`, `item` and `onItemClick` are used without a declaration, so the code cannot be called. The names already describe an indexed list, so I wrap the row in a `LazyColumn` with `itemsIndexed` and take the list and the click handler as parameters. I type the rows as `SettingSubItem`, which is probably what they are, since the pager content uses that type for its subject data. The header mentions an existing `SubjectRow`, so I choose a different name.

The corner rule, the note's condition and the choice of check image become small plain functions. Each is a decision over a few booleans, and inside the modifier chain the corner rule is hard to read. The results stay the same: a selected row is a plain rectangle, only the first row rounds its top and only the last rounds its bottom. For one unselected row, `isFirst` and `isLast` are both true, so all four corners are 8dp, as the current expression gives.

The check image currently calls `linkedByDefault(item)` again although `linked` already holds the result for that row. I pass `linked` instead, so the caption, the image and the note all rest on one answer. Selected and linked still gives `news_check_selected_d`, selected alone gives `news_check_selected`, and everything else gives `news_check_unselect`.

One behaviour does change with the layout. `clickable` sits on the card, which now includes the note, so tapping the note calls `onItemClick(item, index)` just as tapping the name does. I think that is right, because the note says the link can be cancelled, and a dead strip inside a tappable card would be confusing. The last row keeps its 67dp of bottom padding outside the clip, so that gap stays untinted and does not react to taps. An empty list simply produces no rows.

A test should pin down the layout rather than pixels. For a linked row with `leaf` "0", the note's bounds should lie below the name and inside the card, also at a width that forces two lines. A row with `leaf` "1" and an unlinked row should show no note, and a tap on the note should deliver the same item and index as a tap on the name. The header comment says these declarations are kept out of the build, so such a test needs the file compiled first, and nothing that runs today is affected.

@@ -1,6 +1,7 @@
 // Kept out of the build (build/sources/finance.txt): declarations of another version of the subject
 // settings page: a custom-text handler (customName, which SettingSubItem has not), the pager content
-// with other parameters, the body of a subject row (leaf, domeClip) and a disabled row (SettingRowAction).
+// with other parameters, a list of subject rows with a linked note (leaf) and a disabled row
+// (SettingRowAction).
 // SubjectsSettingPage in Setting.kt is the one the router calls; its rows are SubjectRow.
 package cn.valrorio.finance.pages.bookset.subjects.setting
 
@@ -62,6 +63,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -185,30 +187,76 @@
     }
 }
 
-            /**
-             * The last row gets 67dp of bottom padding on top of its rounded bottom corners.
-             */
+/**
+ * Whether a row carries the linked note under its main line. The leaf flag is compared as the
+ * string "0", and a row that is not linked by default never carries the note.
+ */
+private fun hasLinkedNote(item: SettingSubItem, linked: Boolean): Boolean {
+    return linked && item.leaf == "0"
+}
+
+/**
+ * Shape of the white card behind one row. Only the first row rounds its top corners and only the
+ * last rounds its bottom corners, so unselected rows read as one card; a single row gets all four.
+ * A selected row is a plain rectangle wherever it stands.
+ */
+private fun subjectCardShape(isFirst: Boolean, isLast: Boolean, selected: Boolean): Shape {
+    if (selected) return RectangleShape
+    val top = if (isFirst) 8.dp else 0.dp
+    val bottom = if (isLast) 8.dp else 0.dp
+    return RoundedCornerShape(
+        topStart = top,
+        topEnd = top,
+        bottomStart = bottom,
+        bottomEnd = bottom,
+    )
+}
+
+/**
+ * Check image of one row. There are three: selected and linked uses the _d variant, selected alone
+ * uses the plain selected one, and anything else uses unselect.
+ */
+private fun subjectCheckImage(selected: Boolean, linked: Boolean): Int {
+    return when {
+        selected && linked -> R.drawable.news_check_selected_d
+        selected -> R.drawable.news_check_selected
+        else -> R.drawable.news_check_unselect
+    }
+}
+
+/**
+ * Subject rows as one scrolling list. Each row is a white card with the name and the check image;
+ * a row for which hasLinkedNote is true also shows the linked note below them.
+ * onItemClick gets the tapped row and its index in subjects.
+ */
+@Composable
+private fun LinkedSubjectList(
+    subjects: List<SettingSubItem>,
+    onItemClick: (SettingSubItem, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    LazyColumn(modifier = modifier.fillMaxWidth()) {
+        itemsIndexed(subjects) { index, item ->
+            // The last row gets 67dp of bottom padding on top of its rounded bottom corners. The
+            // padding lies outside the card, so it is neither white nor clickable.
             val isLast = index == subjects.size - 1
             val isFirst = index == 0
-            /**
-             * A selected row is clipped to a plain rectangle instead of the rounded shape.
-             */
-            val isOpen = item.selected
+            // Read once per row: the caption, the check image and the linked note all depend on it.
             val linked = linkedByDefault(item)
-            // Only the first row rounds its top corners and only the last rounds its bottom
-            // corners, so unselected rows read as one card; a single row gets all four. Selected
-            // rows are square.
-            Box(
+            // The card is a Column, so the linked note is measured below the main line and the card
+            // grows by the height of the note. The clip, the white fill and the click area cover
+            // both parts.
+            Column(
                 Modifier.fillMaxWidth().padding(bottom = if (isLast) 67.dp else 0.dp)
-                    .clip(if (isOpen) RectangleShape else RoundedCornerShape(topStart = if (isFirst) 8.dp else 0.dp, topEnd = if (isFirst) 8.dp else 0.dp, bottomStart = if (isLast) 8.dp else 0.dp, bottomEnd = if (isLast) 8.dp else 0.dp))
+                    .clip(subjectCardShape(isFirst, isLast, item.selected))
                     .background(colorResource(R.color.color_FFFFFF))
-                    .clickable { onItemClick(item, index) }.padding(vertical = 10.dp),
-                contentAlignment = Alignment.Center
+                    .clickable { onItemClick(item, index) }
             ) {
-                // The row is inset 15dp at the start and 10dp at the end; the weighted name column
-                // pushes the check image to the far end.
+                // The main line carries the 10dp vertical padding itself, so no extra gap appears
+                // below the linked note. It is inset 15dp at the start and 10dp at the end; the
+                // weighted name column pushes the check image to the far end.
                 Row(
-                    Modifier.padding(start = 15.dp, end = 10.dp).fillMaxWidth(),
+                    Modifier.padding(start = 15.dp, top = 10.dp, end = 10.dp, bottom = 10.dp).fillMaxWidth(),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
@@ -221,33 +269,49 @@
                             Text("上级关联", style = TextStyle(colorResource(R.color.color_999999), 12.sp))
                         }
                     }
-                    // There are three check images: selected and linked uses the _d variant,
-                    // selected alone uses the plain selected one, and anything else uses unselect.
-                    val selected = item.selected
                     Image(
-                        painterResource(if (selected && linkedByDefault(item)) R.drawable.news_check_selected_d else if (selected) R.drawable.news_check_selected else R.drawable.news_check_unselect),
+                        painterResource(subjectCheckImage(item.selected, linked)),
                         contentDescription = "", modifier = Modifier.size(20.dp)
                     )
                 }
-                // The leaf flag is compared as the string "0". The offset moves the banner down
-                // 35dp without changing the row's measured size, so it draws beyond this box.
-                if (item.leaf == "0" && linked) {
-                    // The background comes after the offset, so the white fill moves down with the
-                    // banner. The 10dp by 7dp padding sits inside the 35dp height.
-                    Row(
-                        Modifier.domeClip(8.dp, false, false, true, true, 0.95f).fillMaxWidth().height(35.dp).offset(y = 35.dp).background(colorResource(R.color.color_FFFFFF))
-                            .padding(horizontal = 10.dp, vertical = 7.dp),
-                        horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // A 12dp icon and a 4dp gap come before the banner text.
-                        Image(painterResource(R.drawable.caiwubiao_related), contentDescription = "", modifier = Modifier.size(12.dp))
-                        Spacer(Modifier.width(4.dp))
-                        // The curly-quoted part is fixed text; nothing from item is inserted into
-                        // it.
-                        Text("末级明细科目\u201cdetailCode-detailName\u201d默认关联当前科目辅助核算，可取消", style = TextStyle(colorResource(R.color.color_999999), 12.sp))
-                    }
+                // The note follows the main line in the same card, so the card's clip keeps it
+                // whole.
+                if (hasLinkedNote(item, linked)) {
+                    LinkedSubjectNote()
                 }
             }
+        }
+    }
+}
+
+/**
+ * The linked note at the bottom of a subject card. It has no fill and no corners of its own: the
+ * card paints the white behind it and rounds the corners where the row needs them.
+ */
+@Composable
+private fun LinkedSubjectNote() {
+    // 35dp is only the minimum height. When the text wraps on a narrow screen or with a large font,
+    // the note grows, and the card grows with it. The 10dp by 7dp padding counts towards the 35dp.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 35.dp).padding(horizontal = 10.dp, vertical = 7.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // A 12dp icon and a 4dp gap come before the text.
+        Image(
+            painterResource(R.drawable.caiwubiao_related),
+            contentDescription = "",
+            modifier = Modifier.size(12.dp)
+        )
+        Spacer(Modifier.width(4.dp))
+        // The curly-quoted part is fixed text; nothing from the row is inserted into it.
+        Text(
+            "末级明细科目\u201cdetailCode-detailName\u201d默认关联当前科目辅助核算，可取消",
+            style = TextStyle(colorResource(R.color.color_999999), 12.sp)
+        )
+    }
+}
+
 /**
  * @des 展示固定项的禁用样式。
  */
